On the local job details screen, tapping a related posting closes the posting being read, so Back cannot return to it. Someone comparing several similar jobs loses their place with every tap.

Related postings should open within the same screen. Back should step through the postings already viewed, newest first, and leave the screen only from the first one. While another posting loads, nothing from the previous one may remain on display, and late answers or errors for a posting already left must be ignored. If the system recreates the screen, the current posting and the way back must survive.

The cause sits in the item listener on the related list. It builds an Intent for the same activity class, puts the tapped posting's id under "id", starts it and calls finish() on the current instance. The finish() is deliberate: the comment there says it stops browsing from piling up screens. The price is that the posting the reader came from is gone, and nothing records that it was ever open.

An example makes it plain. Someone opens posting 41, taps related posting 57 and then taps 63. Today that is three activity instances in a row, two of them finished. Pressing Back on 63 goes to whatever started 41, and neither 57 nor 41 can be reached. RecruitFragment and ReceivedResumeActivity both start this activity with an Intent, so Back lands on whichever of those it was.

The smallest fix is to drop the finish() call and let the system's back stack do the work. I decide against it because it brings back exactly what the comment guards against: every tap adds a full activity with its own inflated header and list, and a curious reader can stack up dozens. A trail of ids costs almost nothing by comparison, and the id is all that getRecruitLocal takes to load a posting.

So the activity keeps one instance and moves its id field from posting to posting. A tap appends the current id to history and switches to the tapped one; Back takes the last entry off and switches to that. For the same walk, history is empty at 41, holds 41 at 57, and holds 41 then 57 at 63. Three Back presses show 57, show 41, and then fall through to super.onBackPressed(), which leaves the screen as it does now.

I considered switching only once the new details have arrived, which keeps the old posting readable in the meantime. It goes wrong on the way back: with no network, the details for the earlier posting never arrive, so Back would never make progress and the reader would be stuck. Switching at once means each press uses up one entry whatever the network does, and an empty history always lets the reader out.

Switching at once means the header views are reused while they still hold the previous posting's text, which a fresh activity never has to deal with. Some of those views are only written conditionally. The company name is the clearest case: it is set only when getCompanyName() is non-empty, and the comment beside it admits the view otherwise keeps its previous text. Going from a posting with a company to one without would show the wrong employer. I therefore blank the header on every switch rather than trust the next response to overwrite all of it, and that comment should now say where the blank comes from.

dataBean has to be emptied at the same moment. Its own comment explains that the click handlers check for null until the details have loaded. If it kept the old posting while id already pointed at the new one, those handlers would act on a job that is no longer displayed. Setting it to null puts the screen in the same state as a newly created one. The collect icon returns to collection_icon for the same reason, because that is what onCreate gives it before any answer.

The related entries also have to go, or the reader could tap a suggestion that belongs to the previous posting. I give the list field a new ArrayList rather than clearing the old one, since that field ends up pointing at whatever list the last response carried and I have no need to alter that object. The adapter is cleared and notified, and the list scrolls to position 0 because the tap usually happens well below the header.

Reusing one instance opens a race between responses. Both requests are asynchronous, and their callbacks write to views and fields shared by every posting. Suppose the reader taps 57 and presses Back before it answers: id is 41 again, then the answer for 57 lands and, unchecked, would fill the header with 57 while history says we are on 41. Each request therefore remembers the id it was made for and compares it with the current id when it reports. Here 57 differs from 41, so the answer is dropped.

The related-list request needs the same check, because it starts later and can outlive its posting just as easily. Errors follow the rule too: a failure for a posting the reader has left is of no use to them. In the related-list error path I keep refreshComplete() and ProgressUtils.dismiss() ahead of the check, so the indicators are still cleared whichever posting the failure belongs to. I prefer comparing ids to cancelling subscriptions, since it needs no extra bookkeeping. Its one gap is going from 41 to 57 and back quickly, where two answers for 41 may both be accepted; they describe the same posting, so the second merely fills the same views again.

Recreation needs attention because the present design gets it almost for free: each posting has its own launching intent, so a rotated screen reads the right id again. With a single instance the intent still says 41 when the reader is on 63, and a rotation would throw them back to the start. I save the current id and the trail in onSaveInstanceState as a long and a long array, and onCreate prefers them when a saved state exists. For the example that is 63 with {41, 57}. Without a saved state the "id" extra is used exactly as before, default 0 included, so existing launches need no change.

A posting that fails to load leaves an empty header, which is in effect what a new screen shows today when its request fails. The difference is that Back now leads to the previous posting, which is requested afresh. I accept the extra request: it keeps the trail down to plain numbers that are easy to save, and the details shown are current ones.

Two things outside this code still have to be checked. The toolbar's back arrow is probably wired in the base class; if it calls finish() directly it will leave the screen outright while the system Back steps through the trail, which is defensible but should be a conscious choice. ShareCollection.isCollection probably receives the icon view so that it can update it itself, and if it does so after a delay, a late result could touch the icon of a different posting.

A test should walk 41, 57, 63 and back, asserting the requested ids are 41, 57, 63, 57, 41 and that one more Back finishes the activity. It should deliver the answer for 57 after returning to 41 and check that neither the title nor the related list changes. It should move from a posting with a company name to one without and expect an empty company view. Finally, it should recreate the activity on 63 and confirm that Back still leads to 57.

@@ -5,7 +5,10 @@
  * the top icon, and start a second request for related postings with the same job label, which
  * fill the list below. The loaded details object is the shared state the click handlers read, so
  * until it arrives the share, collect and call handlers return early. Tapping a related posting
- * opens a fresh copy of this screen and closes the current one.
+ * loads it into this same screen and remembers the one being left, so Back walks through the
+ * postings already viewed before it leaves the screen. Answers that arrive for a posting the user
+ * has moved away from are dropped. When the system recreates the screen, the saved posting id and
+ * trail are used instead of the id in the launching intent.
  */
 package com.prinevia.ccmei.ui.home;
 
@@ -54,6 +57,12 @@
 import rx.schedulers.Schedulers;
 
 public class LocalRecruiTmentDetailsActivity extends BaseActivity<ActivityLocalRecruiTmentDetailsBinding> {
+
+    /**
+     * Saved-state keys for the posting on screen and for the postings Back returns to.
+     */
+    private static final String STATE_ID = "state_id";
+    private static final String STATE_HISTORY = "state_history";
 
     /**
      * Each bound TextView and the flow layout live in the list header, not in the content layout,
@@ -86,13 +95,19 @@
     TagFlowLayout flowlayout;
     private LocalRecruiTmentAdapter adapter;
     /**
-     * Posting id from the launching intent, or 0 when the extra is absent; it is also sent with
-     * the related-list request.
+     * Id of the posting on screen. It starts as the id from the launching intent, or 0 when the
+     * extra is absent, and changes when a related posting is opened or Back is pressed. It is also
+     * sent with the related-list request, and responses are compared with it to spot late ones.
      */
     private long id;
     /**
-     * Set only when the detail response succeeds; it stays null before that, which is why the
-     * click handlers check it.
+     * Ids of the postings viewed before the current one, oldest first. Back takes the last entry;
+     * when it is empty, Back leaves the screen.
+     */
+    private final List<Long> history = new ArrayList<>();
+    /**
+     * Set only when the detail response succeeds; it stays null before that, and becomes null
+     * again while another posting loads, which is why the click handlers check it.
      */
     private LocalRecuiTementDetails.DataBean dataBean;
     /**
@@ -105,6 +120,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_local_recrui_tment_details);
         id = getIntent().getLongExtra("id", 0);
+        // The intent only knows the first posting, so a recreated screen takes the posting that
+        // was showing, and the trail behind it, from the saved state.
+        if (savedInstanceState != null) {
+            id = savedInstanceState.getLong(STATE_ID, id);
+            long[] visited = savedInstanceState.getLongArray(STATE_HISTORY);
+            if (visited != null) {
+                for (long visitedId : visited) {
+                    history.add(visitedId);
+                }
+            }
+        }
         //显示主页面
         showContentView();
         // Must run before onClick, which attaches the item listener to the adapter created here.
@@ -115,6 +141,83 @@
         setRightIconLeft(R.mipmap.share_icon);
         onClick();
         getDetails();
+    }
+
+    /**
+     * Keeps the posting on screen and the trail behind it, so that a recreated screen returns to
+     * the same posting rather than to the one in the launching intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long[] visited = new long[history.size()];
+        for (int i = 0; i < visited.length; i++) {
+            visited[i] = history.get(i);
+        }
+        outState.putLong(STATE_ID, id);
+        outState.putLongArray(STATE_HISTORY, visited);
+    }
+
+    /**
+     * Steps back to the posting viewed before this one, and leaves the screen only when there is
+     * none. The entry is used up at once, so Back keeps working while a posting is still loading
+     * or has failed to load.
+     */
+    @Override
+    public void onBackPressed() {
+        if (history.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        showPosting(history.remove(history.size() - 1));
+    }
+
+    /**
+     * Opens a related posting in this screen and remembers the current one for Back.
+     */
+    private void openPosting(long postingId) {
+        history.add(id);
+        showPosting(postingId);
+    }
+
+    /**
+     * Makes the given posting the current one, empties the screen and requests its details.
+     */
+    private void showPosting(long postingId) {
+        id = postingId;
+        clearDetails();
+        // The tapped entry is usually below the header, so the new posting starts from the top.
+        bindingView.xrvRecyclerView.scrollToPosition(0);
+        getDetails();
+    }
+
+    /**
+     * Puts the screen back to how it is before any details arrive. Some header views are only
+     * written when the response has a value for them, so all of them are blanked here; otherwise
+     * they could keep text from the previous posting.
+     */
+    private void clearDetails() {
+        dataBean = null;
+        mBaseBinding.ivTop.setImageResource(R.mipmap.collection_icon);
+
+        setTvTitle("");
+        textTitle.setText("");
+        textSalary.setText("");
+        textTime.setText("");
+        tvContact.setText("");
+        tvJob.setText("");
+        tvRequire.setText("");
+        tvAddress.setText("");
+        tvDescribe.setText("");
+        textQuarters.setText("");
+        text_comp_name.setText("");
+        textCompanyProfile.setText("");
+        flowlayout.removeAllViews();
+
+        // The related postings belong to the posting being left as well.
+        list = new ArrayList<>();
+        adapter.clear();
+        adapter.notifyDataSetChanged();
     }
 
     private void initRecyclerView() {
@@ -139,10 +242,12 @@
     /**
      * Fetches the posting on the io scheduler and handles the result on the main thread. Failures
      * go to the shared error handler, and a status other than 1 leaves the header unfilled and
-     * skips the related list.
+     * skips the related list. The id is remembered for the length of the request, and the outcome
+     * is ignored when the screen has moved on to another posting by then.
      */
     private void getDetails() {
-        HttpClient.Builder.getContentService().getRecruitLocal(id)
+        final long requestId = id;
+        HttpClient.Builder.getContentService().getRecruitLocal(requestId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<LocalRecuiTementDetails>() {
@@ -152,11 +257,18 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (requestId != id) {
+                            return;
+                        }
                         ErrorHandler.getHttpException(LocalRecruiTmentDetailsActivity.this, e, true);
                     }
 
                     @Override
                     public void onNext(LocalRecuiTementDetails localRecuiTementDetails) {
+                        // A late answer must not overwrite the posting now on screen.
+                        if (requestId != id) {
+                            return;
+                        }
                         if (localRecuiTementDetails.getStatus() == 1) {
                             // Stored before anything else so the click handlers can use it. The
                             // collected check below passes its id with type code 7, the same code
@@ -214,7 +326,8 @@
                                         replaceAll("</p>", ""));
                             }
                             // The company name is shown in brackets only when it is present;
-                            // otherwise the view keeps its previous text.
+                            // otherwise the view is left alone, and clearDetails has already
+                            // blanked any name from the posting viewed before.
                             if (!TextUtils.isEmpty(localRecuiTementDetails.getData().getCompanyName()))
                                 text_comp_name.setText("【" + localRecuiTementDetails.getData().getCompanyName() + "】");
                             textCompanyProfile.setText(localRecuiTementDetails.getData().getCompanyDescription());
@@ -321,12 +434,9 @@
         adapter.setOnItemClickListener(new OnItemClickListener<LocalRecruiTment.DataBean.ListBean>() {
             @Override
             public void onClick(LocalRecruiTment.DataBean.ListBean data, int position) {
-                // A related posting opens a new instance of this screen for its id. finish() then
-                // closes the current one, so browsing related postings does not pile up screens.
-                Intent intent = new Intent(LocalRecruiTmentDetailsActivity.this, LocalRecruiTmentDetailsActivity.class);
-                intent.putExtra("id", data.getId());
-                startActivity(intent);
-                finish();
+                // A related posting is loaded into this same screen, so browsing related postings
+                // does not pile up screens and Back can still return to the current one.
+                openPosting(data.getId());
             }
         });
 
@@ -338,6 +448,8 @@
      * in this class and come from the base class.
      */
     private void getDataList(int f_job_label) {
+        // Remembered so that a list for a posting the user has left is not shown under another.
+        final long requestId = id;
         String countyId = SPUtils.getString(Constants.COUNTY_ID, "");
         HttpClient.Builder.getContentService().getlistRecruitLocal(page, pageSize4, countyId, "3", "", f_job_label + "", "", "", "", "0", id, "1", "1")
                 .subscribeOn(Schedulers.io())
@@ -356,13 +468,16 @@
                     public void onError(Throwable e) {
                         bindingView.xrvRecyclerView.refreshComplete();
                         ProgressUtils.dismiss();
+                        if (requestId != id) {
+                            return;
+                        }
                         ErrorHandler.getHttpException(LocalRecruiTmentDetailsActivity.this, e, true);
                     }
 
                     @Override
                     public void onNext(LocalRecruiTment localRecruiTment) {
                         bindingView.xrvRecyclerView.refreshComplete();
-                        if (localRecruiTment.getStatus() == 1) {
+                        if (requestId == id && localRecruiTment.getStatus() == 1) {
                             // On the first page the old entries are cleared, so the adapter holds
                             // only this response's list.
                             if (page == 1) {
